The printed goods-received note splits its rows at fixed columns, whatever the text. On 58mm paper a supplier or location name gets only 14 columns even when the label leaves more room. Product names are held to 30 columns on wide paper, and signature dots have a fixed length, so longer labels overrun narrow paper. Rows should use the full paper width: label left, value right, with the value moving below only when both don't fit, the print date included. Long text should break between words, and signature dots should run to the right edge.

The receipt is laid out as monospaced text, so its readability depends on how the columns are shared out. The present code decides that before it looks at any text. On wide paper a label gets 24 columns and a value 23, out of 47. On 58mm paper the split is 16 and 14, out of 30. The same pair of widths serves the note number, date, location, supplier, creator and total.

That split is wrong for the values most likely to be long. Suppose the supplier label reads "Supplier" and the name is "Green Valley Foods". The label needs 8 columns and the name 18, so together they take 26 of the 30 columns on narrow paper. Under the present lines the name is handed to an aligner that is only 14 columns wide, while half of the label's 16 columns stay blank. What StringAlignUtils does with a text wider than its limit still has to be checked, but whether it wraps or overruns, the row is broken for no good reason.

Product names have a related problem. They stand alone on their line, yet itemCharCount is 30 on both paper sizes. A name such as "Stainless Steel Water Bottle 750 ml" has 35 characters. It exceeds the 30-column aligner on wide paper even though the line has 47 columns free.

The signature block is tuned by hand. It joins a label to 26 dots, or 16 on 58mm paper, and centres the result. With "Prepared by" that gives 27 characters on narrow paper, which fits. A translated label of 15 characters gives 31, which does not. Because the block is centred with a fixed number of dots, labels of different lengths also start and end in different columns, so the three lines look ragged.

The print date has its own pair of widths, 27 and 20 on wide paper, and 10 and 30 on narrow paper with a forced newline between them. A date-time such as "01/31/2025 10:45:30 AM" is 22 characters, which is over the 20 allowed on wide paper. On 58mm paper even a short date-time is pushed to a second line, although it might sit beside its label.

I could simply tune the numbers, for instance by giving the value more of the narrow row. That only moves the problem, because a longer translated label would then be the one that suffers. The labels come from string resources and the values from the note, so no constant split suits both. The only fixed quantity is the paper width, and each row can be fitted to it when its text is known.

So I build label rows in one helper, getLabelValueRows, which takes the label, the value and the column count. It computes the space left after both texts. If at least one column remains, the label is followed by the value, right-aligned in whatever the label leaves. If not, the label gets its own line and the value goes below, right-aligned across the full width. Requiring one free column matters, since an exact fit would run the label and value together.

On 58mm paper "Supplier" and "Green Valley Foods" then share one line with four spaces between them. With "Harbour Street Wholesale", which is 24 characters, the two texts need 32 columns, so the name moves to the next line with six spaces before it. On wide paper "Print date" and the 22-character date-time fit on one row with 15 columns between them. On 58mm paper those two need 32 columns, so that date still goes below its label.

A value can also be longer than the whole row, so I need real wrapping. The wrapText helper breaks at the last space that keeps a line within the limit, and it accepts a space sitting just past the last column, because the words before it fill the line exactly. A word with no usable space is cut at the limit, which also guarantees that the loop makes progress. Product names go through the same helper at full width. The bottle name stays on one line on wide paper and becomes "Stainless Steel Water Bottle" and "750 ml" on narrow paper.

For signatures I keep the label at the left edge, add one space, and fill the rest with dots. "Prepared by" gets 35 dots on wide paper and 18 on 58mm paper, and the dotted lines all end at the right edge. There has to be room to sign, so I take 16 dots, the length used on narrow paper today, as the minimum beside a label. On 58mm paper a label of 13 characters still just qualifies. A label of 15 would leave 14 dots, so it stands alone with a full row of 30 dots beneath it.

The fixed label, value and name widths have no purpose after this, so they go, along with the aligners built from them. The comments that explain those splits would become false and are reworded. The figure columns, item, quantity, cost and amount, stay as they are because their headings depend on the same widths. Very large amounts in narrow columns are a separate question from this one.

There is a newline detail at the end of the receipt. The date value is currently appended without a line ending, and the closing text starts with a newline to supply it. My helper ends each row itself, so the closing text must drop its leading newline or the receipt gains a blank line. The same applies to the header and total rows, where the explicit newline after the value goes away. The helper also treats a missing value as empty text, because it now has to measure the value's length.

getPrintString keeps its signature and still returns the receipt as one string in a list. The screens that open this fragment, the creation screen and the list screen, pass a note and an access value to the constructor, and nothing about that changes. I assume the printing side treats the string as plain lines rather than relying on names being padded to 30 characters. That is probably so, but a print on a graphic printer is worth checking.

A test should pin down the boundaries rather than the wording. For label rows on 30 columns, a label and value totalling 29 characters must share a line with one space between them, and a total of 30 must split into two lines. For wrapping, a text of exactly 30 characters must stay whole, a space directly after column 30 must be a valid break, and a 31-character word must be cut into 30 and 1. For signatures, labels of 13 and 14 characters sit on either side of the narrow-paper limit. Beyond that, no label, value, name or signature line should ever exceed the paper width.

@@ -261,65 +261,42 @@
         }
 
         String breakLine = "\n-----------------------------------------------\n";
-        // On wide paper each row fills 47 columns: label 24 + value 23, and item 8 + qty 8 + cost
-        // 13 + amount 18.
+        // Wide paper holds 47 columns. The item figures fill them as item 8 + qty 8 + cost 13 +
+        // amount 18; label, name and signature rows are fitted to the full width when built.
         int defaultCharCount = 47;
-        int leftLabelWordCount = 24;
-        int rightValueWordCount = 23;
-
-        // Not changed for 58mm, so product names are always padded to 30 characters on their own
-        // line.
-        int itemCharCount = 30;
         int itemCount = 8;
         int qtyCount = 8;
         int costCount = 13;
         int amountCount = 18;
 
-        int labelWordCount = 27;
-        int valueWordCount = 20;
-
-        // On 58mm paper rows fill 30 columns: label 16 + value 14 and item 6 + qty 6 + cost 8 +
-        // amount 10.
+        // 58mm paper holds 30 columns, with the figures as item 6 + qty 6 + cost 8 + amount 10.
         if (is_58mm) {
             defaultCharCount = 30;
-            leftLabelWordCount = 16;
-            rightValueWordCount = 14;
             breakLine = "\n------------------------------\n";
 
             itemCount = 6;
             qtyCount = 6;
             costCount = 8;
             amountCount = 10;
-
-            // Here 10 + 30 exceeds the 30-column width, which is why a newline is inserted between
-            // the print-date label and its value below.
-            labelWordCount = 10;
-            valueWordCount = 30;
         }
         StringBuffer printBuff = new StringBuffer();
 
         StringAlignUtils sAUtilsHeader = new StringAlignUtils(defaultCharCount, StringAlignUtils.Alignment.CENTER);
-        StringAlignUtils sAUtilsLabel = new StringAlignUtils(leftLabelWordCount, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils sAUtilsValue = new StringAlignUtils(rightValueWordCount, StringAlignUtils.Alignment.RIGHT);
-        StringAlignUtils sAUtilsItem = new StringAlignUtils(itemCharCount, StringAlignUtils.Alignment.LEFT);
         StringAlignUtils sAUtilsItemN = new StringAlignUtils(itemCount, StringAlignUtils.Alignment.LEFT);
         StringAlignUtils sAUtilsQty = new StringAlignUtils(qtyCount, StringAlignUtils.Alignment.RIGHT);
-        StringAlignUtils signature = new StringAlignUtils(defaultCharCount, StringAlignUtils.Alignment.CENTER);
         StringAlignUtils sAUtilsCost = new StringAlignUtils(costCount, StringAlignUtils.Alignment.RIGHT);
         StringAlignUtils sAUtilsAmount = new StringAlignUtils(amountCount, StringAlignUtils.Alignment.RIGHT);
-        StringAlignUtils sAUtilsHeaderItems = new StringAlignUtils(labelWordCount, StringAlignUtils.Alignment.LEFT);
-        StringAlignUtils sAUtilsHeaderValues = new StringAlignUtils(valueWordCount, StringAlignUtils.Alignment.RIGHT);
 
         // The receipt is built in order: centered title, header fields, column headings, items,
         // total, signature lines, then print time.
         printBuff.append("\n\n" + sAUtilsHeader.format(context.getString(R.string.view_grn_print_grn)) + "\n");
         printBuff.append(" \n");
-        printBuff.append(sAUtilsLabel.format(getString(R.string.view_grn_grn_number)) + sAUtilsValue.format(grn.grnNumber) + "\n");
+        printBuff.append(getLabelValueRows(getString(R.string.view_grn_grn_number), grn.grnNumber, defaultCharCount));
         String dateFormat = Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), grn.grnDate);
-        printBuff.append(sAUtilsLabel.format(getString(R.string.view_grn_grn_date)) + sAUtilsValue.format(dateFormat) + "\n");
-        printBuff.append(sAUtilsLabel.format(getString(R.string.view_grn_location)) + sAUtilsValue.format(grn.locationName) + "\n");
-        printBuff.append(sAUtilsLabel.format(getString(R.string.view_grn_supplier)) + sAUtilsValue.format(grn.supplierName) + "\n");
-        printBuff.append(sAUtilsLabel.format(getString(R.string.view_grn_created_by)) + sAUtilsValue.format(grn.createUser) + "\n");
+        printBuff.append(getLabelValueRows(getString(R.string.view_grn_grn_date), dateFormat, defaultCharCount));
+        printBuff.append(getLabelValueRows(getString(R.string.view_grn_location), grn.locationName, defaultCharCount));
+        printBuff.append(getLabelValueRows(getString(R.string.view_grn_supplier), grn.supplierName, defaultCharCount));
+        printBuff.append(getLabelValueRows(getString(R.string.view_grn_created_by), grn.createUser, defaultCharCount));
         printBuff.append(breakLine.concat("\n"));
         printBuff.append(sAUtilsItemN.format(getString(R.string.view_grn_in_item)));
         printBuff.append(sAUtilsQty.format(getString(R.string.view_grn_in_qty)));
@@ -328,46 +305,107 @@
         printBuff.append(" \n");
 
         for (GRNItem grnItem : this.grnItemList) {
-            // Each item takes two lines: the name alone, then a blank item column followed by
-            // quantity, unit cost and line total.
-            printBuff.append("\n" + sAUtilsItem.format(grnItem.productName));
+            // The name takes as many full-width lines as it needs, then one line holds a blank
+            // item column followed by quantity, unit cost and line total.
+            for (String nameLine : wrapText(grnItem.productName, defaultCharCount)) {
+                printBuff.append("\n" + nameLine);
+            }
             printBuff.append("\n" + sAUtilsItemN.format(" ") + sAUtilsQty.format(grnItem.quantity) + sAUtilsCost.format(Utility.getDecimalPlaceString(decimalPlace, grnItem.unitCost)) + sAUtilsAmount.format(Utility.getDecimalPlaceString(decimalPlace, grnItem.totalUnitCost)));
         }
         printBuff.append(" \n \n");
         // The total is read from txt_total_cost, so the receipt depends on setGrnListData having
         // filled that view.
-        printBuff.append("\n" + sAUtilsLabel.format(getString(R.string.view_grn_grn_total_amount)) + sAUtilsValue.format(txt_total_cost.getText().toString()) + "\n");
+        printBuff.append("\n" + getLabelValueRows(getString(R.string.view_grn_grn_total_amount), txt_total_cost.getText().toString(), defaultCharCount));
         printBuff.append(breakLine);
 
-        // The signature dots are shortened from 26 to 16 on 58mm so each centered line still fits.
-        String lines = "..........................";
-        if (is_58mm) {
-            lines = "................";
-        }
-
-        printBuff.append(" \n");
-        printBuff.append(signature.format(getString(R.string.view_grn_prepared_by) + lines) + "\n");
-        printBuff.append(" \n");
-        printBuff.append(signature.format(getString(R.string.view_grn_approved_by) + lines) + "\n");
-        printBuff.append(" \n");
-        printBuff.append(signature.format(getString(R.string.view_grn_reveived_by) + lines) + "\n");
-        printBuff.append(" \n");
-
-        printBuff.append(sAUtilsHeaderItems.format(getString(R.string.view_grn_print_date)));
-        if (is_58mm) {
-            printBuff.append("\n");
-        }
+        // Every dotted line runs to the right edge, so the three signature lines end in the same
+        // column whatever the length of their labels.
+        printBuff.append(" \n");
+        printBuff.append(getSignatureRows(getString(R.string.view_grn_prepared_by), defaultCharCount));
+        printBuff.append(" \n");
+        printBuff.append(getSignatureRows(getString(R.string.view_grn_approved_by), defaultCharCount));
+        printBuff.append(" \n");
+        printBuff.append(getSignatureRows(getString(R.string.view_grn_reveived_by), defaultCharCount));
+        printBuff.append(" \n");
+
         Date c = new Date();
         // Date.toString yields the EEE MMM dd HH:mm:ss zzz yyyy pattern, which is parsed and
         // reformatted to the profile's date-time format.
         dateFormat = Utility.formatDate("EEE MMM dd HH:mm:ss zzz yyyy", ProfileData.getInstance().getDateTimeFormat(), c.toString());
-        printBuff.append(sAUtilsHeaderValues.format(dateFormat));
-
-        printBuff.append("\n \n");
+        printBuff.append(getLabelValueRows(getString(R.string.view_grn_print_date), dateFormat, defaultCharCount));
+
+        printBuff.append(" \n");
         // The whole receipt is returned as one string in the list, after the locale-specific
         // clean-up of non-breaking spaces.
         printingData.add(Utility.removeNonBreakableSpace(printBuff.toString(), langFormat));
         return printingData;
+    }
+
+    /**
+     * Puts the label at the left edge and the value at the right edge of one line. When they do
+     * not fit with a space between them, the value goes below the label, still right-aligned.
+     */
+    private String getLabelValueRows(String pLabel, Object pValue, int pCharCount) {
+        String label = pLabel.trim();
+        String value = pValue == null ? "" : pValue.toString().trim();
+        int gap = pCharCount - label.length() - value.length();
+        if (gap >= 1) {
+            StringAlignUtils sAUtilsRest = new StringAlignUtils(pCharCount - label.length(), StringAlignUtils.Alignment.RIGHT);
+            return label + sAUtilsRest.format(value) + "\n";
+        }
+
+        StringAlignUtils sAUtilsRow = new StringAlignUtils(pCharCount, StringAlignUtils.Alignment.RIGHT);
+        StringBuilder rows = new StringBuilder();
+        for (String line : wrapText(label, pCharCount)) {
+            rows.append(line).append("\n");
+        }
+        for (String line : wrapText(value, pCharCount)) {
+            rows.append(sAUtilsRow.format(line)).append("\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Follows the label with dots up to the right edge. A label that leaves too little room to
+     * sign gets a full dotted line below it instead.
+     */
+    private String getSignatureRows(String pLabel, int pCharCount) {
+        int minDotCount = 16;
+        String label = pLabel.trim();
+        StringBuilder rows = new StringBuilder();
+        int dotCount = pCharCount - label.length() - 1;
+        if (dotCount >= minDotCount) {
+            rows.append(label).append(" ");
+        } else {
+            for (String line : wrapText(label, pCharCount)) {
+                rows.append(line).append("\n");
+            }
+            dotCount = pCharCount;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            rows.append(".");
+        }
+        return rows.append("\n").toString();
+    }
+
+    /**
+     * Splits a text into lines of at most pCharCount characters, breaking at spaces. A single word
+     * longer than a line is cut at the last column.
+     */
+    private List<String> wrapText(String pText, int pCharCount) {
+        List<String> lines = new ArrayList<>();
+        String rest = pText == null ? "" : pText.trim();
+        while (rest.length() > pCharCount) {
+            // Searching from pCharCount also accepts a space just past the last column.
+            int cut = rest.lastIndexOf(' ', pCharCount);
+            if (cut < 1) {
+                cut = pCharCount;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /**
